Month layouts exist only as twelve hand-typed lists of tile coordinates, and they cover a fixed set of start columns and month lengths. There is no 29-day layout, so a leap-year February cannot be shown. Combinations such as a 31-day month whose first day falls in the last column are also missing. Each new month means copying another block of about thirty-five coordinate lines, and several existing layouts already copy one another almost line for line. Callers need a layout for any start column and any month length from 28 to 31, on the same grid and with the same wrap-into-row-one rule. The duplicated layouts should stop being separate copies, and every existing layout must return exactly what it returns today.

Every factory here builds its list by spelling out each tile. For each day there is a new ImageArea whose first argument is one of 132, 248, 364, 480 or 596 and whose second argument is one of 135, 241, 347, 453, 559, 665 or 771. The two size arguments are always 116 and 106. The header comment already states the rule behind these numbers: the row steps by 116 from 132, and the column steps by 106 from 135. Only the start column and the last day differ between layouts. So the whole family is a simple function of two integers, but it is written out as roughly thirty-five literal lines per case.

That creates two problems. The first is coverage. The comments name the month lengths as 28, 30 or 31, so there is no 29-day layout, and a leap-year February has nothing to map to. Whole combinations are also absent. No 31-day layout starts at column 6, no 30-day layout starts at column 2, 3 or 4, and no 28-day layout starts anywhere except column 5. Any of these would need another thirty-odd lines of typed coordinates, with every literal a chance for a slip that puts a tile off the grid or on top of another.

The second problem is duplication that the comments admit outright. getLayout10 builds exactly the same arguments as getLayout1. getLayout7 is getLayout4 plus day 31. getLayout11 is getLayout2 plus days 29 and 30. getLayout12 is getLayout9 plus day 31. Today nothing ties these copies together except their javadoc.

I want one public factory that takes the start column and the day count and derives every position from named constants. Callers use it by name, so getLayout(int, int) is the natural choice. It sits beside the numbered methods, and because Java overloads on parameter count, the zero-argument names that the adapter calls in its switch over cases 1 to 12 stay untouched. The constants hold the first row argument 132, the first column argument 135, the steps 116 and 106, five rows and seven columns, and the day-count bounds. The steps also serve as the two size arguments. The existing comments already note that the row step equals the third argument and the column step the fourth, so one pair of constants describes both. A small private helper turns a row index, a column index and a day into an ImageArea. That helper is the only place the literal-to-grid arithmetic lives.

The placement rule has to reproduce the wrap that getLayout3 and getLayout6 perform. From day 1's column to the end of row five there are 35 minus firstColumn slots. Days beyond that count cannot go into a sixth row, because the grid has none. The two existing wrapping layouts instead put the overflow day at column 0 of row one and make it the first list entry. I generalise this: the number of wrapped days is max(0, dayCount - slots). They take columns 0 onward in row one, in ascending order, and they go at the front of the list. After them come days 1 up to the last day that fits, each at slot firstColumn + day - 1, split into row slot / 7 and column slot % 7.

I could have chosen a rule that keeps the list strictly in day order and appends the wrapped days at the end. But getLayout3 and getLayout6 document that index 0 holds the wrapped day, and a caller may depend on that ordering. The general factory follows the same convention, so a month built either way produces an identical list.

Wrapped tiles must never collide with day 1. With at most 31 days, the wrapped count is at most 31 - (35 - firstColumn), which is firstColumn - 4. That is always less than firstColumn, so the wrapped tiles stay strictly left of day 1's column. I record this in a comment next to the arithmetic, because it is the only reason the rule is safe.

Inputs outside the grid or outside real month lengths should fail loudly rather than produce tiles at odd coordinates. A firstColumn outside 0 to 6 would give column arguments below 135 or put day 1 outside row one. A dayCount of 32 at column 6 would wrap three days, which still fits, but such a month does not exist. So I reject firstColumn outside 0 to 6 and dayCount outside 28 to 31 with IllegalArgumentException, and the message names the offending value. Nothing in the file throws today, but this is new surface and the numbered methods never reach these checks with bad values.

Two examples show the effect. A leap-year February starting at column 2 has no layout today. getLayout(2, 29) gives 29 tiles in day order, with day 1 at (132, 347). Day 29 is at slot 30, which is row 4, column 2, so it sits at (596, 347). The other example is a 31-day month starting at column 6, which also has no layout today. There are 29 slots, so days 30 and 31 wrap to (132, 135) and (132, 241) and fill indexes 0 and 1. Day 1 follows at (132, 771), and day 29 ends the list at (596, 771). For comparison, getLayout(5, 31) gives 30 slots and one wrapped tile, day 31 at (132, 135), followed by day 1 at (132, 665) through day 30 at (596, 771). That is exactly what getLayout3 documents.

Once the general factory exists, the four copies can become one-line delegations: getLayout7 to getLayout(1, 31), getLayout10 to getLayout(2, 31), getLayout11 to getLayout(5, 30) and getLayout12 to getLayout(0, 31). I checked the last tile of each. In getLayout7, day 31 is at slot 31, row 4, column 3, which is 453. In getLayout10 it is at slot 32, column 4, which is 559. In getLayout11, day 30 is at slot 34, column 6, which is 771. In getLayout12, day 31 is at slot 30, column 2, which is 347. All four match the literals they replace, and none of them wraps. Each call still builds a new list of new tiles, so the promise that callers may change the result freely still holds.

I am keeping the other eight hand-written bodies for now. They are independent literal references, and a test can compare the general factory against them. The four copies, in contrast, only restate their siblings.

Several comments become false or incomplete and need fixing. The header says the twelve methods are the whole story and that lengths are 28, 30 or 31. The class javadoc says the class has no fields, but it now holds constants, which carry no state between calls. The javadoc of getLayout4 says getLayout7 "builds" the same 30 entries, which is still true in values but no longer by copying. The remark in getLayout5 about getLayout8 being the only 31-day layout that fills row five should instead say that any start at column 4 does. The javadocs of getLayout3 and getLayout6 gain a sentence naming the general call that reproduces them. The comments inside the four replaced bodies disappear with those bodies.

A test should compare getLayout(c, n) against each hand-written layout tile by tile: getLayout1 against (2, 31), getLayout2 against (5, 28), getLayout3 against (5, 31), getLayout4 against (1, 30), getLayout5 against (3, 31), getLayout6 against (6, 30), getLayout8 against (4, 31) and getLayout9 against (0, 30). For every column and every length from 28 to 31, it should check that each day appears exactly once, that no two tiles share a position, and that every coordinate lies on the grid. It should also check that firstColumn -1 or 7 and dayCount 27 or 32 throw, and that two calls never return the same list.

@@ -1,11 +1,12 @@
 /*
- * Builds fixed grids of day tiles for a month view. Each of the twelve static methods returns a
- * new list of ImageArea tiles, one per day number, and every tile has the size arguments 116 and
- * 106. Tiles sit on five week rows of seven columns: the first constructor argument picks the row
- * (132, 248, 364, 480 or 596, stepping 116) and the second picks the column (135 to 771, stepping
- * 106). The methods differ only in the column that holds day 1 and in the last day number, which
- * is 28, 30 or 31. No state is shared between methods or between calls, so they can be called in
- * any order.
+ * Builds fixed grids of day tiles for a month view. Each of the twelve numbered static methods
+ * returns a new list of ImageArea tiles, one per day number, and every tile has the size arguments
+ * 116 and 106. Tiles sit on five week rows of seven columns: the first constructor argument picks
+ * the row (132, 248, 364, 480 or 596, stepping 116) and the second picks the column (135 to 771,
+ * stepping 106). The numbered methods differ only in the column that holds day 1 and in the last
+ * day number, which is 28, 30 or 31. getLayout(int, int) builds the same kind of list for any
+ * start column from 0 to 6 and any month length from 28 to 31, including 29. No state is shared
+ * between methods or between calls, so they can be called in any order.
  */
 package com.zalratec.calendar.utils;
 
@@ -16,13 +17,24 @@
 import java.util.List;
 
 /**
- * Holds only static factories and no fields, so nothing carries over from one call to the next. A
- * column index can be recovered as (second argument - 135) / 106; for example, 453 gives (453 -
- * 135) / 106 = 3. A row index is (first argument - 132) / 116; for example, 480 gives 3. A new
- * layout must keep these exact steps and the same size arguments to stay on the same grid as the
- * existing ones.
+ * Holds only static factories and constant grid values, so nothing carries over from one call to
+ * the next. A column index can be recovered as (second argument - 135) / 106; for example, 453
+ * gives (453 - 135) / 106 = 3. A row index is (first argument - 132) / 116; for example, 480 gives
+ * 3. getLayout(int, int) derives every position and size argument from the constants below, so
+ * any layout it builds stays on the same grid as the numbered ones.
  */
 public class TileLayouts {
+
+    // First row and first column arguments and the steps between neighbouring rows and columns.
+    // The steps are also the size arguments of every tile, so tiles sit exactly one tile apart.
+    private static final int FIRST_ROW_ARG = 132;
+    private static final int FIRST_COLUMN_ARG = 135;
+    private static final int ROW_STEP = 116;
+    private static final int COLUMN_STEP = 106;
+    private static final int ROWS = 5;
+    private static final int COLUMNS = 7;
+    private static final int MIN_DAYS = 28;
+    private static final int MAX_DAYS = 31;
 
     /**
      * Day 1 is at column 2 (347) and days run to 31. The first row holds 5 tiles (columns 2 to 6),
@@ -140,7 +152,7 @@
      * fills the last slot (771) of row five. Day 31 has no room there and is placed in the empty
      * column 0 of the first row, as the first entry in the list. Because of that entry, the list
      * is not in day order: index 0 holds day 31, and days 1 to 30 sit at index d rather than d -
-     * 1.
+     * 1. getLayout(5, 31) gives the same list, wrapped entry included.
      */
     public static List<ImageArea> getLayout3() {
         List<ImageArea> imageAreas = new ArrayList<>();
@@ -197,7 +209,7 @@
     /**
      * Day 1 is at column 1 (241) and there are 30 days. The first row holds 6, the next three rows
      * hold 21, and the last holds 30 - 27 = 3, ending with day 30 at column 2 (347). getLayout7
-     * builds these same 30 entries with the same arguments and then adds day 31.
+     * gives these same 30 entries with the same arguments, followed by day 31.
      */
     public static List<ImageArea> getLayout4() {
         List<ImageArea> imageAreas = new ArrayList<>();
@@ -295,7 +307,8 @@
         imageAreas.add(new ImageArea(596, 453, 116, 106, new DateItem(29)));
         imageAreas.add(new ImageArea(596, 559, 116, 106, new DateItem(30)));
         // Day 31 ends at column 5 (665); six tiles in row five is the most any 31-day layout here
-        // places there without wrapping, except getLayout8, which fills all seven.
+        // places there without wrapping, except one starting at column 4, such as getLayout8,
+        // which fills all seven.
         imageAreas.add(new ImageArea(596, 665, 116, 106, new DateItem(31)));
 
         // Returns 31 tiles in day order, with day d at index d - 1.
@@ -306,7 +319,7 @@
      * Day 1 is at the last column (771) and there are 30 days. Row one takes day 1 and four full
      * rows take days 2 to 29, so day 30 has no slot left in row five. It is put in column 0 (135)
      * of row one, as the first list entry. As in getLayout3, index 0 then holds the last day, and
-     * days 1 to 29 sit at index d.
+     * days 1 to 29 sit at index d. getLayout(6, 30) gives the same list.
      */
     public static List<ImageArea> getLayout6() {
         List<ImageArea> imageAreas = new ArrayList<>();
@@ -364,53 +377,8 @@
      * as getLayout4.
      */
     public static List<ImageArea> getLayout7() {
-        List<ImageArea> imageAreas = new ArrayList<>();
-
-// Week 1
-        imageAreas.add(new ImageArea(132, 241, 116, 106, new DateItem(1)));
-        imageAreas.add(new ImageArea(132, 347, 116, 106, new DateItem(2)));
-        imageAreas.add(new ImageArea(132, 453, 116, 106, new DateItem(3)));
-        imageAreas.add(new ImageArea(132, 559, 116, 106, new DateItem(4)));
-        imageAreas.add(new ImageArea(132, 665, 116, 106, new DateItem(5)));
-        imageAreas.add(new ImageArea(132, 771, 116, 106, new DateItem(6)));
-
-// Week 2
-        imageAreas.add(new ImageArea(248, 135, 116, 106, new DateItem(7)));
-        imageAreas.add(new ImageArea(248, 241, 116, 106, new DateItem(8)));
-        imageAreas.add(new ImageArea(248, 347, 116, 106, new DateItem(9)));
-        imageAreas.add(new ImageArea(248, 453, 116, 106, new DateItem(10)));
-        imageAreas.add(new ImageArea(248, 559, 116, 106, new DateItem(11)));
-        imageAreas.add(new ImageArea(248, 665, 116, 106, new DateItem(12)));
-        imageAreas.add(new ImageArea(248, 771, 116, 106, new DateItem(13)));
-
-// Week 3
-        imageAreas.add(new ImageArea(364, 135, 116, 106, new DateItem(14)));
-        imageAreas.add(new ImageArea(364, 241, 116, 106, new DateItem(15)));
-        imageAreas.add(new ImageArea(364, 347, 116, 106, new DateItem(16)));
-        imageAreas.add(new ImageArea(364, 453, 116, 106, new DateItem(17)));
-        imageAreas.add(new ImageArea(364, 559, 116, 106, new DateItem(18)));
-        imageAreas.add(new ImageArea(364, 665, 116, 106, new DateItem(19)));
-        imageAreas.add(new ImageArea(364, 771, 116, 106, new DateItem(20)));
-
-// Week 4
-        imageAreas.add(new ImageArea(480, 135, 116, 106, new DateItem(21)));
-        imageAreas.add(new ImageArea(480, 241, 116, 106, new DateItem(22)));
-        imageAreas.add(new ImageArea(480, 347, 116, 106, new DateItem(23)));
-        imageAreas.add(new ImageArea(480, 453, 116, 106, new DateItem(24)));
-        imageAreas.add(new ImageArea(480, 559, 116, 106, new DateItem(25)));
-        imageAreas.add(new ImageArea(480, 665, 116, 106, new DateItem(26)));
-        imageAreas.add(new ImageArea(480, 771, 116, 106, new DateItem(27)));
-
-// Week 5
-        imageAreas.add(new ImageArea(596, 135, 116, 106, new DateItem(28)));
-        imageAreas.add(new ImageArea(596, 241, 116, 106, new DateItem(29)));
-        imageAreas.add(new ImageArea(596, 347, 116, 106, new DateItem(30)));
-        // Day 31 is the one entry this method adds beyond getLayout4; it takes column 3 (453) of
-        // row five.
-        imageAreas.add(new ImageArea(596, 453, 116, 106, new DateItem(31)));
-
         // Returns 31 tiles in day order, with day d at index d - 1.
-        return imageAreas;
+        return getLayout(1, 31);
     }
 
     /**
@@ -526,51 +494,7 @@
      * tiles, separate from those of getLayout1.
      */
     public static List<ImageArea> getLayout10() {
-        List<ImageArea> imageAreas = new ArrayList<>();
-
-// Week 1
-        imageAreas.add(new ImageArea(132, 347, 116, 106, new DateItem(1)));
-        imageAreas.add(new ImageArea(132, 453, 116, 106, new DateItem(2)));
-        imageAreas.add(new ImageArea(132, 559, 116, 106, new DateItem(3)));
-        imageAreas.add(new ImageArea(132, 665, 116, 106, new DateItem(4)));
-        imageAreas.add(new ImageArea(132, 771, 116, 106, new DateItem(5)));
-
-// Week 2
-        imageAreas.add(new ImageArea(248, 135, 116, 106, new DateItem(6)));
-        imageAreas.add(new ImageArea(248, 241, 116, 106, new DateItem(7)));
-        imageAreas.add(new ImageArea(248, 347, 116, 106, new DateItem(8)));
-        imageAreas.add(new ImageArea(248, 453, 116, 106, new DateItem(9)));
-        imageAreas.add(new ImageArea(248, 559, 116, 106, new DateItem(10)));
-        imageAreas.add(new ImageArea(248, 665, 116, 106, new DateItem(11)));
-        imageAreas.add(new ImageArea(248, 771, 116, 106, new DateItem(12)));
-
-// Week 3
-        imageAreas.add(new ImageArea(364, 135, 116, 106, new DateItem(13)));
-        imageAreas.add(new ImageArea(364, 241, 116, 106, new DateItem(14)));
-        imageAreas.add(new ImageArea(364, 347, 116, 106, new DateItem(15)));
-        imageAreas.add(new ImageArea(364, 453, 116, 106, new DateItem(16)));
-        imageAreas.add(new ImageArea(364, 559, 116, 106, new DateItem(17)));
-        imageAreas.add(new ImageArea(364, 665, 116, 106, new DateItem(18)));
-        imageAreas.add(new ImageArea(364, 771, 116, 106, new DateItem(19)));
-
-// Week 4
-        imageAreas.add(new ImageArea(480, 135, 116, 106, new DateItem(20)));
-        imageAreas.add(new ImageArea(480, 241, 116, 106, new DateItem(21)));
-        imageAreas.add(new ImageArea(480, 347, 116, 106, new DateItem(22)));
-        imageAreas.add(new ImageArea(480, 453, 116, 106, new DateItem(23)));
-        imageAreas.add(new ImageArea(480, 559, 116, 106, new DateItem(24)));
-        imageAreas.add(new ImageArea(480, 665, 116, 106, new DateItem(25)));
-        imageAreas.add(new ImageArea(480, 771, 116, 106, new DateItem(26)));
-
-// Week 5
-        imageAreas.add(new ImageArea(596, 135, 116, 106, new DateItem(27)));
-        imageAreas.add(new ImageArea(596, 241, 116, 106, new DateItem(28)));
-        imageAreas.add(new ImageArea(596, 347, 116, 106, new DateItem(29)));
-        imageAreas.add(new ImageArea(596, 453, 116, 106, new DateItem(30)));
-        // Day 31 at column 4 (559) matches the last entry of getLayout1.
-        imageAreas.add(new ImageArea(596, 559, 116, 106, new DateItem(31)));
-
-        return imageAreas;
+        return getLayout(2, 31);
     }
 
     /**
@@ -579,52 +503,8 @@
      * moved back to row one, so entries stay in day order with day d at index d - 1.
      */
     public static List<ImageArea> getLayout11() {
-        List<ImageArea> imageAreas = new ArrayList<>();
-
-// Week 1
-        imageAreas.add(new ImageArea(132, 665, 116, 106, new DateItem(1)));
-        imageAreas.add(new ImageArea(132, 771, 116, 106, new DateItem(2)));
-
-// Week 2
-        imageAreas.add(new ImageArea(248, 135, 116, 106, new DateItem(3)));
-        imageAreas.add(new ImageArea(248, 241, 116, 106, new DateItem(4)));
-        imageAreas.add(new ImageArea(248, 347, 116, 106, new DateItem(5)));
-        imageAreas.add(new ImageArea(248, 453, 116, 106, new DateItem(6)));
-        imageAreas.add(new ImageArea(248, 559, 116, 106, new DateItem(7)));
-        imageAreas.add(new ImageArea(248, 665, 116, 106, new DateItem(8)));
-        imageAreas.add(new ImageArea(248, 771, 116, 106, new DateItem(9)));
-
-// Week 3
-        imageAreas.add(new ImageArea(364, 135, 116, 106, new DateItem(10)));
-        imageAreas.add(new ImageArea(364, 241, 116, 106, new DateItem(11)));
-        imageAreas.add(new ImageArea(364, 347, 116, 106, new DateItem(12)));
-        imageAreas.add(new ImageArea(364, 453, 116, 106, new DateItem(13)));
-        imageAreas.add(new ImageArea(364, 559, 116, 106, new DateItem(14)));
-        imageAreas.add(new ImageArea(364, 665, 116, 106, new DateItem(15)));
-        imageAreas.add(new ImageArea(364, 771, 116, 106, new DateItem(16)));
-
-// Week 4
-        imageAreas.add(new ImageArea(480, 135, 116, 106, new DateItem(17)));
-        imageAreas.add(new ImageArea(480, 241, 116, 106, new DateItem(18)));
-        imageAreas.add(new ImageArea(480, 347, 116, 106, new DateItem(19)));
-        imageAreas.add(new ImageArea(480, 453, 116, 106, new DateItem(20)));
-        imageAreas.add(new ImageArea(480, 559, 116, 106, new DateItem(21)));
-        imageAreas.add(new ImageArea(480, 665, 116, 106, new DateItem(22)));
-        imageAreas.add(new ImageArea(480, 771, 116, 106, new DateItem(23)));
-
-// Week 5
-        imageAreas.add(new ImageArea(596, 135, 116, 106, new DateItem(24)));
-        imageAreas.add(new ImageArea(596, 241, 116, 106, new DateItem(25)));
-        imageAreas.add(new ImageArea(596, 347, 116, 106, new DateItem(26)));
-        imageAreas.add(new ImageArea(596, 453, 116, 106, new DateItem(27)));
-        imageAreas.add(new ImageArea(596, 559, 116, 106, new DateItem(28)));
-        imageAreas.add(new ImageArea(596, 665, 116, 106, new DateItem(29)));
-        // Days 29 and 30 are the two entries this method adds beyond getLayout2, filling columns 5
-        // and 6 of row five.
-        imageAreas.add(new ImageArea(596, 771, 116, 106, new DateItem(30)));
-
         // Returns 30 tiles: two in row one and 28 in rows two to five.
-        return imageAreas;
+        return getLayout(5, 30);
     }
 
     /**
@@ -632,51 +512,47 @@
      * and 2 of row five, ending at 347. Rows one to four are full.
      */
     public static List<ImageArea> getLayout12() {
-        List<ImageArea> imageAreas = new ArrayList<>();
-
-// Week 1
-        imageAreas.add(new ImageArea(132, 135, 116, 106, new DateItem(1)));
-        imageAreas.add(new ImageArea(132, 241, 116, 106, new DateItem(2)));
-        imageAreas.add(new ImageArea(132, 347, 116, 106, new DateItem(3)));
-        imageAreas.add(new ImageArea(132, 453, 116, 106, new DateItem(4)));
-        imageAreas.add(new ImageArea(132, 559, 116, 106, new DateItem(5)));
-        imageAreas.add(new ImageArea(132, 665, 116, 106, new DateItem(6)));
-        imageAreas.add(new ImageArea(132, 771, 116, 106, new DateItem(7)));
-
-// Week 2
-        imageAreas.add(new ImageArea(248, 135, 116, 106, new DateItem(8)));
-        imageAreas.add(new ImageArea(248, 241, 116, 106, new DateItem(9)));
-        imageAreas.add(new ImageArea(248, 347, 116, 106, new DateItem(10)));
-        imageAreas.add(new ImageArea(248, 453, 116, 106, new DateItem(11)));
-        imageAreas.add(new ImageArea(248, 559, 116, 106, new DateItem(12)));
-        imageAreas.add(new ImageArea(248, 665, 116, 106, new DateItem(13)));
-        imageAreas.add(new ImageArea(248, 771, 116, 106, new DateItem(14)));
-
-// Week 3
-        imageAreas.add(new ImageArea(364, 135, 116, 106, new DateItem(15)));
-        imageAreas.add(new ImageArea(364, 241, 116, 106, new DateItem(16)));
-        imageAreas.add(new ImageArea(364, 347, 116, 106, new DateItem(17)));
-        imageAreas.add(new ImageArea(364, 453, 116, 106, new DateItem(18)));
-        imageAreas.add(new ImageArea(364, 559, 116, 106, new DateItem(19)));
-        imageAreas.add(new ImageArea(364, 665, 116, 106, new DateItem(20)));
-        imageAreas.add(new ImageArea(364, 771, 116, 106, new DateItem(21)));
-
-// Week 4
-        imageAreas.add(new ImageArea(480, 135, 116, 106, new DateItem(22)));
-        imageAreas.add(new ImageArea(480, 241, 116, 106, new DateItem(23)));
-        imageAreas.add(new ImageArea(480, 347, 116, 106, new DateItem(24)));
-        imageAreas.add(new ImageArea(480, 453, 116, 106, new DateItem(25)));
-        imageAreas.add(new ImageArea(480, 559, 116, 106, new DateItem(26)));
-        imageAreas.add(new ImageArea(480, 665, 116, 106, new DateItem(27)));
-        imageAreas.add(new ImageArea(480, 771, 116, 106, new DateItem(28)));
-
-// Week 5
-        imageAreas.add(new ImageArea(596, 135, 116, 106, new DateItem(29)));
-        imageAreas.add(new ImageArea(596, 241, 116, 106, new DateItem(30)));
-        // Day 31 is the one entry this method adds beyond getLayout9.
-        imageAreas.add(new ImageArea(596, 347, 116, 106, new DateItem(31)));
-
         // Returns 31 tiles in day order, with day d at index d - 1.
-        return imageAreas;
+        return getLayout(0, 31);
+    }
+
+    /**
+     * Builds the layout for a month of dayCount days whose day 1 sits at column firstColumn (0 for
+     * 135 up to 6 for 771), on the same five-row grid as the numbered layouts. Days that find no
+     * slot after the last column of row five wrap into the empty columns of row one, starting at
+     * column 0, and are put at the front of the list in ascending order, as getLayout3 and
+     * getLayout6 do. All other days follow in day order. Every call returns a new list of new
+     * tiles. Throws IllegalArgumentException if firstColumn is outside 0 to 6 or dayCount is
+     * outside 28 to 31.
+     */
+    public static List<ImageArea> getLayout(int firstColumn, int dayCount) {
+        if (firstColumn < 0 || firstColumn >= COLUMNS) {
+            throw new IllegalArgumentException("firstColumn must be 0 to 6: " + firstColumn);
+        }
+        if (dayCount < MIN_DAYS || dayCount > MAX_DAYS) {
+            throw new IllegalArgumentException("dayCount must be 28 to 31: " + dayCount);
+        }
+        List<ImageArea> imageAreas = new ArrayList<>();
+
+        // Slots left from day 1's column to the end of row five. Any day beyond them wraps into
+        // row one; with at most 31 days that is at most firstColumn - 4 days, so the wrapped tiles
+        // never reach day 1's column.
+        int slots = ROWS * COLUMNS - firstColumn;
+        int wrapped = Math.max(0, dayCount - slots);
+        for (int i = 0; i < wrapped; i++) {
+            imageAreas.add(newTile(0, i, slots + 1 + i));
+        }
+
+        for (int day = 1; day <= dayCount - wrapped; day++) {
+            int slot = firstColumn + day - 1;
+            imageAreas.add(newTile(slot / COLUMNS, slot % COLUMNS, day));
+        }
+
+        return imageAreas;
+    }
+
+    private static ImageArea newTile(int row, int column, int day) {
+        return new ImageArea(FIRST_ROW_ARG + row * ROW_STEP, FIRST_COLUMN_ARG + column * COLUMN_STEP,
+                ROW_STEP, COLUMN_STEP, new DateItem(day));
     }
 }
